In the finished orders list, tapping delete in a row's menu asks for that order's record to be deleted straight away, so one mis-tap can lose it. Ask the user to confirm first, showing which order is meant, and leave the record alone if they back out.

The delete callback I hand to `ShowOrderDetailMenuPop` in `menuClick` calls `mPresenter.deleteParkingRecord(bean.serialno)` directly. As soon as the popup runs that callback, the request goes to the presenter, and nothing in this handler gives the user a chance to stop. The menu hangs off a row in a list, so opening it on the neighbouring order is an easy slip, and the popup is given only a context and a callback, not the order it concerns.

I want the question asked between the callback and the presenter call. The popup class could ask it instead, but it receives no order, so it could not say which record is at stake without a wider constructor. The fragment already has the bean captured in the lambda, so a small private function here is enough. The platform `AlertDialog` fits, with the system's own OK and Cancel labels. The message itself is a literal in Chinese, since a string resource would mean touching another file; moving it into resources later is straightforward.

Take a row whose serial number is 1001. Today the delete entry leads at once to `deleteParkingRecord` with 1001. With the change, the same tap opens a dialog asking about order 1001, and only OK passes 1001 on to the presenter. Cancel, the back key or a tap outside closes the dialog and no request is made. If the menu is then opened on order 1002, the dialog names 1002, because each lambda still captures its own bean.

The header comment and the one above the lambda both describe a direct delete, so they need to change too. The popup probably closes itself when an entry is chosen, which still has to be checked so that it does not linger under the dialog. A test should pin down that the presenter is untouched until OK is pressed, that cancelling never reaches it, and that confirming sends the serial number of the row whose menu was opened.

@@ -2,13 +2,15 @@
  * Pages through finished parking orders, requested as list type 2, in a refreshable RecyclerView.
  * Every loaded page is added to mData, and that list is handed to FinishOrderAdapter. Tapping a
  * row opens the payment result screen for the order's serial number; the row menu opens a popup
- * whose delete entry asks the presenter to delete that record. Presenter results come back through
+ * whose delete entry asks the user to confirm, and only then asks the presenter to delete that
+ * record. Presenter results come back through
  * the ParkingOrderView callbacks, and a completed delete resets to page 1 and reloads.
  * initInjectComponent must run before any presenter call, because mPresenter is only set by
  * injection.
  */
 package com.renmevik.park.manager.ui.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import com.renmevik.base.entity.BaseEntity
 import com.renmevik.base.ext.toast
@@ -48,12 +50,25 @@
         }
         adapter.setOnMenuClickListener(object : FinishOrderAdapter.OnMenuClickListener {
             override fun menuClick(view: View, bean: ParkingOrderBean) {
-                // The delete lambda captures this row's bean, so each popup deletes the order it
+                // The delete lambda captures this row's bean, so each popup asks about the order it
                 // was opened from.
-                menuPop = ShowOrderDetailMenuPop(requireContext()) { mPresenter.deleteParkingRecord(bean.serialno) }
+                menuPop = ShowOrderDetailMenuPop(requireContext()) { confirmDeleteRecord(bean) }
                 menuPop?.showAsDropDown(view)
             }
         })
+    }
+
+    /**
+     * Only the OK button sends the delete request; dismissing the dialog any other way keeps the record.
+     */
+    private fun confirmDeleteRecord(bean: ParkingOrderBean) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定删除订单 ${bean.serialno} 的记录吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mPresenter.deleteParkingRecord(bean.serialno)
+            }
+            .show()
     }
 
     override fun onRefreshListener() {
